A statistics unit built from a feedback record only reports how many columns it spans when it is an index. Column groups and single columns always report 0, even though the record carries NUMCOLUMNS. Callers that want to tell single-column units from multi-column ones cannot do so uniformly. Column groups and single columns should report a real column count, and callers need a simple way to ask whether a unit covers several columns.

When `init` classifies a non-table record, it parses NUMCOLUMNS into `numCols` for every kind of unit. Only the index branch keeps that value in `numColumn`. The column-group branch uses `numCols` in its condition (`numCols>1`) and then discards it. The column branch ignores it entirely. So `getNumColumn()` returns the real width for an index, and 0 for a column group or a column, which is plainly wrong for both. The count is already parsed and sitting in a local, so the data is there; it is simply not kept.

The fix stays inside the existing branches. The column-group branch stores `numCols`, just as the index branch does. The column branch stores 1, because that unit is by definition one column. Storing 1 also avoids depending on whatever NUMCOLUMNS happens to hold for a single-column record, which I have not checked. I am not hoisting one assignment above the `if` chain. That would give a count to records that fall through every branch and stay unclassified, and such records should keep 0 like a table unit. Table units still leave `numColumn` at its initial 0. Units built through setters are unaffected: they keep whatever `setNumColumn` gives them.

The feature also needs a small query, `isMultiColumn()`, that answers `numColumn > 1`. Callers would otherwise have to repeat that comparison. The comparison is exactly the distinction `init` already draws for column groups. An index on two or more columns and every column group answer true. Single columns, tables and unclassified units answer false. `getNumColumn` gets a doc comment that spells out where the count comes from for each unit type, so the 0 for tables is documented rather than surprising.

Two examples show the difference. Take a record with blank IXCREATOR, non-empty COLGROUPCOLNO and NUMCOLUMNS "3". Today `getNumColumn()` gives 0. Afterwards it gives 3, and `isMultiColumn()` gives true. Take a record with COLNO "-1" and COLNAME "C1". Today it gives 0; afterwards it gives 1, and `isMultiColumn()` is false. An index record with NUMCOLUMNS "2" gives 2 both before and after.

The generator code builds these units, reads the qualifier, name, data and unit type, and sets the collect type, ID and reason. It is probably not relying on `getNumColumn()` being 0 for column groups, but that still has to be checked, since the reported value now changes for those units. Tests should pin the three classified cases above and a table record, which must still report 0 and false. They should also pin an index that carries a COLGROUPCOLNO, which keeps its NUMCOLUMNS value because the index branch wins.

@@ -168,9 +168,23 @@
 		this.numColumn = numColumn;
 	}
 
+	/**
+	 * Gives the number of columns the unit covers. Units built from a feedback record take it from
+	 * NUMCOLUMNS for indexes and column groups, and report 1 for a single column; table units and
+	 * unclassified records keep 0. Units built by setters keep whatever setNumColumn gave them.
+	 */
 	public int getNumColumn()
 	{
 		return this.numColumn;
+	}
+
+	/**
+	 * Tells whether the unit spans more than one column, as a multi-column index or a column group
+	 * does. Tables, single columns and unclassified units answer false.
+	 */
+	public boolean isMultiColumn()
+	{
+		return numColumn > 1;
 	}
 
 	/**
@@ -243,11 +257,13 @@
 				//we ignore the case when numberofColumn is 1
 				type = StatsUnitType.ColumnGroup;//multiple columns
 				data = colGroupNo;
+				numColumn = numCols;
 			}
 			else if (colNo == -1 && colName!=null && colName.trim().length()>0)
 			{
 				type = StatsUnitType.Column;
 				name = colName;//column name only without qualifier and table name
+				numColumn = 1;//a single column, whatever NUMCOLUMNS holds
 			}
 		}
 	}
